The wizard tests repeat the same plumbing in several places. The full wizard title is spelled out in all three tests that wait for the dialog. The folder-chooser test writes out two separate hand-rolled polling loops with the same 50 × 100 ms budget. When the chooser never shows up, the test fails with a bare index error instead of a clear assertion.

The waiting should be written once and shared, so the title and the polling budget live in one place. The chooser test should fail with a proper assertion when no chooser appears. Every existing check must keep the same behaviour.

Three tests start a wizard action and wait for its dialog: the `newProject` helper, the folder-chooser test and the module test. Each one calls `TestSupport.waitWindow(DTWizardDialog.class, "Create New DingTalk Bundle Project")` with the title written out in full. Both actions open their wizard under that same title. If the title ever changes, three string literals have to change together, and a typo in one of them only shows up as a timeout.

The folder-chooser test also has two polling loops of its own. The first starts from `List.of()` and loops while `i < 50 && choosers.isEmpty()`. Each round it sleeps 100 ms, then scans `java.awt.Window.getWindows()` for a showing `JDialog` that is not the wizard and assigns what `find` returns for its content pane. The second loops while the wizard's first text field is still empty, also with a 50 × 100 ms budget. The two loops share a budget but are written differently, and the first is long enough that it hides what the test is actually waiting for.

The first loop also fails badly. If no chooser ever appears, `choosers` stays empty and `choosers.get(0)` throws an `IndexOutOfBoundsException`. That tells the reader nothing about what went wrong, so the check there is weaker than it needs to be.

My plan has three parts. I add a constant for the wizard title and a `waitWizard` method that returns `TestSupport.waitWindow(DTWizardDialog.class, WIZARD_TITLE)`. I add a `waitUntil` method that takes a `BooleanSupplier` and returns whether the condition finally held. I add a `showingChoosers` method that performs the window scan for a given wizard.

I considered a single helper that also starts the action and returns both the task and the dialog. The tests pass different lambdas to `TestSupport.async`: two wrap `runAction` in `assertTrue`, and the cancelled one deliberately does not. The exact parameter type `async` expects is probably a functional interface I would have to guess at. Leaving the `async` calls where they are and sharing only the wait avoids that guess. It also keeps each test's choice of whether to assert the action's result visible.

`waitUntil` checks the condition first and sleeps 100 ms after each miss, for at most 50 rounds, then checks once more and returns that answer. The old chooser loop slept before its first scan. The new one scans straight away, which only makes a fast chooser get picked up sooner. The total budget stays at roughly five seconds.

The chooser wait becomes `assertTrue(waitUntil(() -> !showingChoosers(dialog).isEmpty()))`, followed by `showingChoosers(dialog).get(0)`. A missing chooser now fails as an assertion rather than an index error, which sharpens the check rather than loosening it. The text-field wait becomes a `waitUntil` call whose condition reads `find(dialog.getContentPane(), JTextField.class).get(0).getText()` on each round, as the old loop did. The following `assertEquals` against `temp.getRoot().getPath()` stays unchanged, so a timeout there still ends in that comparison's failure message.

`showingChoosers` has to keep one quirk of the old scan. It assigns on every matching dialog, so the last showing non-wizard dialog wins, even if it holds no chooser. I keep that exact loop body rather than switching to "first non-empty wins", so that which dialog the chooser is taken from does not change.

Two example cases show the effect. When the chooser dialog is already showing on the first scan, the old code slept 100 ms and then found it. The new code finds it at once, and `get(0)` returns the same `JFileChooser`. When the chooser never appears, the old code made 50 scans over about five seconds and then threw `IndexOutOfBoundsException` from `choosers.get(0)`. The new code makes 51 checks over the same five seconds and fails on `assertTrue`.

Some things need care. `waitUntil` calls `Thread.sleep`, so it declares `InterruptedException`, and `waitWizard` declares `Exception` so that it makes no assumption about what `waitWindow` throws. Every caller already declares `throws Exception`. The lambdas capture `dialog`, which is assigned once in each test and so is effectively final. Neither `find` nor the window scan throws checked exceptions, because `tip` already calls `find` from a method without a throws clause, so the lambdas compile as `BooleanSupplier`. `BooleanSupplier` needs an import next to `FutureTask`. The comment that described the inline poll is rewritten to match the new call.

A test of the tests would pin down three things. The wizard is still found by the same title in all three places. The chooser path still copies `temp.getRoot()` into the location field. And a missing chooser surfaces as an assertion failure.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -44,6 +45,42 @@
 public class WizardsTest {
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+
+    /** Both the new-project and the new-module action open their wizard under this title. */
+    private static final String WIZARD_TITLE = "Create New DingTalk Bundle Project";
+
+    /** Waits for the wizard dialog opened by a DevKit.NewProject or DevKit.NewModule action. */
+    private static DTWizardDialog waitWizard() throws Exception {
+        return TestSupport.waitWindow(DTWizardDialog.class, WIZARD_TITLE);
+    }
+
+    /**
+     * Checks the condition up to 50 times, sleeping 100 ms after each miss, and returns whether it
+     * holds at the end.
+     */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Returns the file choosers inside the last showing dialog other than the wizard, or an empty
+     * list when there is none.
+     */
+    private static List<JFileChooser> showingChoosers(DTWizardDialog wizard) {
+        List<JFileChooser> choosers = List.of();
+        for (java.awt.Window window : java.awt.Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing() && window != wizard) {
+                choosers = find(((JDialog) window).getContentPane(), JFileChooser.class);
+            }
+        }
+        return choosers;
+    }
 
     /**
      * Matches the folder tip by its exact text and returns null when no such label exists, so
@@ -64,7 +101,7 @@
         // action.get below surfaces any assertion failure inside the task, wrapped in an
         // ExecutionException.
         FutureTask<Object> action = TestSupport.async(() -> assertTrue(Launcher.runAction(from, "DevKit.NewProject", null)));
-        DTWizardDialog dialog = TestSupport.waitWindow(DTWizardDialog.class, "Create New DingTalk Bundle Project");
+        DTWizardDialog dialog = waitWizard();
         List<JTextField> fields = find(dialog.getContentPane(), JTextField.class);
         JButton finish = button(dialog.getContentPane(), JButton.class, "Finish");
         // The bundle name field is prefilled with lib-bundle, which every generated path checked
@@ -148,7 +185,7 @@
     public void theFolderButtonOpensAChooser() throws Exception {
         // The action's result is not asserted here because the wizard is cancelled.
         FutureTask<Object> action = TestSupport.async(() -> Launcher.runAction(temp.getRoot(), "DevKit.NewProject", null));
-        DTWizardDialog dialog = TestSupport.waitWindow(DTWizardDialog.class, "Create New DingTalk Bundle Project");
+        DTWizardDialog dialog = waitWizard();
         // The first label serves as the folder button; painting its icon into a 16x16 ARGB image
         // and shifting the centre pixel right by 24 bits yields its alpha, which must be 255,
         // fully opaque.
@@ -160,18 +197,9 @@
         // the chooser is showing.
         SwingUtilities.invokeLater(() -> folderButton.dispatchEvent(
                 new MouseEvent(folderButton, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
-        List<JFileChooser> choosers = List.of();
-        // Polls up to 50 times at 100 ms for a showing dialog other than the wizard and takes the
-        // JFileChooser inside it.
-        for (int i = 0; i < 50 && choosers.isEmpty(); i++) {
-            Thread.sleep(100);
-            for (java.awt.Window window : java.awt.Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing() && window != dialog) {
-                    choosers = find(((JDialog) window).getContentPane(), JFileChooser.class);
-                }
-            }
-        }
-        JFileChooser fileChooser = choosers.get(0);
+        // Waits for a showing dialog other than the wizard and takes the JFileChooser inside it.
+        assertTrue(waitUntil(() -> !showingChoosers(dialog).isEmpty()));
+        JFileChooser fileChooser = showingChoosers(dialog).get(0);
         // approveSelection accepts temp's root as the choice; the loop below waits until the
         // wizard has copied that path into the location field.
         onEdt(() -> {
@@ -179,9 +207,7 @@
             fileChooser.approveSelection();
             return null;
         });
-        for (int i = 0; i < 50 && find(dialog.getContentPane(), JTextField.class).get(0).getText().isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        waitUntil(() -> !find(dialog.getContentPane(), JTextField.class).get(0).getText().isEmpty());
         assertEquals(temp.getRoot().getPath(), find(dialog.getContentPane(), JTextField.class).get(0).getText());
         // Cancel closes the wizard so that action.get can return.
         click(button(dialog.getContentPane(), JButton.class, "Cancel"));
@@ -198,7 +224,7 @@
         // report it as existing.
         for (int run = 0; run < 2; run++) {
             FutureTask<Object> action = TestSupport.async(() -> assertTrue(Launcher.runAction(project, "DevKit.NewModule", null)));
-            DTWizardDialog dialog = TestSupport.waitWindow(DTWizardDialog.class, "Create New DingTalk Bundle Project");
+            DTWizardDialog dialog = waitWizard();
             List<JTextField> fields = find(dialog.getContentPane(), JTextField.class);
             JButton finish = button(dialog.getContentPane(), JButton.class, "Finish");
             // Here the fields are module name, bundle id and package; Finish stays disabled until
